Each security cheque record keeps its approval decision in ApprovedStatus, which is a String, while the pending, approved and rejected codes are ints. Anyone who wants to know whether a cheque is approved has to parse that string and guess what a blank or unexpected value means, and recording a decision means setting four fields by hand and remembering to queue the record for upload. The record should answer approval questions itself, tolerate blank or malformed values, and offer a single way to approve or reject a cheque that leaves it ready to sync.

The class is a plain data holder with public fields and a set of static getters for its status codes. The approval side is split awkwardly. The codes pending, approved and rejected are public static final ints with values 0, 1 and 2. The field they describe, ApprovedStatus, is a String that starts as an empty string. The data access code fills it straight from a cursor column with getString. So the record carries the decision as text, and the only meaning it has is whatever each caller decides when it compares that text to an int.

Nothing in the class helps with that comparison today. A screen that wants to show a cheque as approved has to write its own Integer.parseInt, and has to decide for itself what to do with a blank value, with a value that has stray spaces, or with a null, which getString probably returns when the column is NULL. Each caller that does this slightly differently will disagree about the same record. Recording a decision is just as scattered: ApprovedStatus, ApprovedBy, ApprovedOn and, for a rejection, Reason all have to be set together, and the record's Status has to go back to not uploaded so the change is sent. Missing that last step would leave a decision on the device that is never synced.

I want the record to own this. It should read ApprovedStatus as one of the three codes, offer yes-or-no questions for each, and offer one way to approve and one way to reject that sets every related field consistently. Because other code assigns these public fields directly, the fields themselves stay public and keep their names and types; the new behaviour is purely additive.

For reading, I add getApprovalCode. It trims the text and parses it. A blank or null value counts as pending, because a record nobody has decided on is by definition still waiting, and treating it as an error would make every freshly built record look broken. A number that parses but is not 0, 1 or 2, or text that is not a number at all, gives a separate unknown code of -1. I keep that unknown value distinct rather than folding it into pending, because a corrupt or unexpected value should not quietly look like a cheque waiting for approval; a caller can still see it through getApprovalUnknown and decide what to show. The unknown code is never written into ApprovedStatus, and the comment on the constant says so.

The codes need a validity check in two places, the parser and anyone holding a bare int, so I add a static isApprovalCode next to the existing static getters. It accepts exactly pending, approved and rejected. This matters because the comment on pending already warns that 0 is also STATUS_DATA_TO_UPLOAD; the check is only about the approval set, and the comment there still holds.

On top of getApprovalCode sit isPending, isApproved and isRejected, each a single comparison. They are the calls screens will actually use, so they are worth having even though they are one line each.

For writing, approve takes who approved and when, and reject takes the same plus a reason. Both go through one private setApproval that writes the code as digits with String.valueOf, copies the person and time into ApprovedBy and ApprovedOn with null turned into an empty string so the fields keep their current non-null convention, and sets Status back to STATUS_DATA_TO_UPLOAD. ImageUploadStatus is left alone because the image has not changed; the field comment already says the two states are independent. reject also sets Reason. approve does not touch Reason, since that field is also bound when a cheque is first submitted and may carry text from submission; clearing it on approval would lose data I have no grounds to discard.

Writing the code as digits is the one place where the stored format matters. I am relying on the ApprovedStatus column probably holding the code as "0", "1" or "2"; that still has to be checked against what the server sends, but it is the reading the header comment and the int constants suggest, and the digits are exactly what String.valueOf gives for these ints. I considered changing ApprovedStatus to an int field instead, which the constants seem to invite, but the data access code assigns a String to it from a cursor, so changing its type would break that caller and possibly the stored column. Keeping the String and adding typed access around it is the compatible route.

Some examples. With ApprovedStatus set to "1" from the cursor, today a caller gets only the text "1"; with the change getApprovalCode returns 1 and isApproved returns true. With ApprovedStatus null because the column was NULL, a caller doing its own parse today would throw; now getApprovalCode returns pending, 0, and isPending is true. With "2 " including a trailing space, trimming gives rejected. With a word such as "Approved" in the column, getApprovalCode returns -1 and all three questions are false, rather than guessing. Calling reject("supervisor", "2024-01-05", "signature mismatch") on a record whose Status is 1 leaves ApprovedStatus "2", the two approval fields and Reason filled, and Status 0, so the next upload picks it up.

I also mend the comments. The header now says ApprovedStatus holds one of the codes as digits and that instance helpers read and set it. The ApprovedStatus field gets a comment explaining blank means pending and pointing to getApprovalCode, and Reason gets one noting that a rejection fills it. No existing comment becomes false: the statements about the upload codes and about pending sharing 0 with STATUS_DATA_TO_UPLOAD are untouched.

A test should pin down the parse table: null, "", "  ", "0", "1", "2", "2 ", "3", "-1" and a non-numeric word, each mapped to pending, approved, rejected or the unknown code as above. It should check that approve and reject set ApprovedStatus to the exact digit strings, turn null arguments into empty strings, reset Status to 0 from 1 and from -100, leave ImageUploadStatus unchanged, and that approve leaves an existing Reason as it was. It should also check isApprovalCode rejects -1 and 100 and accepts the three codes.

@@ -2,7 +2,8 @@
  * Holds one customer security cheque: bank, cheque, approval and upload fields, with its status
  * codes exposed through static getters. Two int states start at the not-uploaded code 0: Status
  * for the record's data and ImageUploadStatus for the image. The approval codes pending, approved
- * and rejected are int constants, while ApprovedStatus itself is a String.
+ * and rejected are int constants, while ApprovedStatus itself is a String holding one of those
+ * codes as digits; instance helpers read and set it by code so callers need not parse it.
  */
 package com.gardania.alseer.salesman.dataobject;
 
@@ -32,6 +33,11 @@
 	public static final int pending = 0;
 	public static final int  approved = 1;
 	public static final int rejected=2;
+	/**
+	 * Returned by getApprovalCode when ApprovedStatus holds text that is not one of the three
+	 * approval codes. It is never written into ApprovedStatus.
+	 */
+	private static final int APPROVAL_UNKNOWN = -1;
 	
     public static final int getApproved(){
         return approved;
@@ -43,6 +49,17 @@
     
     public static final int getRejected(){
         return rejected;
+    }
+    
+    public static final int getApprovalUnknown(){
+        return APPROVAL_UNKNOWN;
+    }
+    
+    /**
+     * True only for pending, approved and rejected.
+     */
+    public static final boolean isApprovalCode(int code){
+        return code == pending || code == approved || code == rejected;
     }
     public static final String getModule(){
         return MODULE;
@@ -77,9 +94,16 @@
 	public boolean  IsActive = false;
 	public String 	InActiveDate = "";
 	
+	/**
+	 * Filled by reject with the reason for the rejection; approve leaves it as it is.
+	 */
 	public String 	Reason = "";
 	public String 	ApprovedBy = "";
 	public String 	ApprovedOn = "";
+	/**
+	 * One of pending, approved or rejected written as digits; blank until a decision or a
+	 * pending state is recorded, and read as pending. Use getApprovalCode rather than parsing it.
+	 */
 	public String 	ApprovedStatus = "";
     /**
      * Starts as not uploaded, independently of ImageUploadStatus, which starts with the same code.
@@ -97,6 +121,58 @@
 	 * Starts as an empty Vector rather than null, so callers can add entries straight away.
 	 */
 	public Vector<String> vecCheckList = new Vector<String>();
+	
+	/**
+	 * Reads ApprovedStatus as an approval code. A blank value counts as pending, since a record
+	 * nobody has decided on yet is still waiting; anything that is not one of the three codes
+	 * gives getApprovalUnknown().
+	 */
+	public int getApprovalCode(){
+		if(ApprovedStatus == null || ApprovedStatus.trim().length() == 0)
+			return pending;
+		try{
+			int code = Integer.parseInt(ApprovedStatus.trim());
+			return isApprovalCode(code) ? code : APPROVAL_UNKNOWN;
+		}catch(NumberFormatException e){
+			return APPROVAL_UNKNOWN;
+		}
+	}
+	
+	public boolean isPending(){
+		return getApprovalCode() == pending;
+	}
+	
+	public boolean isApproved(){
+		return getApprovalCode() == approved;
+	}
+	
+	public boolean isRejected(){
+		return getApprovalCode() == rejected;
+	}
+	
+	/**
+	 * Records an approval by the given person and time, and marks the record's data as not
+	 * uploaded so the decision is sent with the next upload. The image status is left alone.
+	 */
+	public void approve(String approvedBy, String approvedOn){
+		setApproval(approved, approvedBy, approvedOn);
+	}
+	
+	/**
+	 * Records a rejection with its reason, and marks the record's data as not uploaded so the
+	 * decision is sent with the next upload. The image status is left alone.
+	 */
+	public void reject(String approvedBy, String approvedOn, String reason){
+		setApproval(rejected, approvedBy, approvedOn);
+		Reason = reason == null ? "" : reason;
+	}
+	
+	private void setApproval(int code, String approvedBy, String approvedOn){
+		ApprovedStatus = String.valueOf(code);
+		ApprovedBy = approvedBy == null ? "" : approvedBy;
+		ApprovedOn = approvedOn == null ? "" : approvedOn;
+		Status = STATUS_DATA_TO_UPLOAD;
+	}
 
 
 
